Several item tests only look at hand-picked samples, and some can pass without checking anything. The disc test checks only two hard-coded discs, so any disc added later goes untested. The food test passes silently if the food_and_drinks tab lists nothing. The mold chunk test covers the black chunk only on the server and the white chunk only on the client, although its name claims server-only effects for both. The tests should cover every mod disc and both chunks on both sides. They should fail rather than pass with nothing checked, and a failure should say which song or tab is at fault.

Three of the four tests have coverage gaps that let them pass while something is wrong. I want to close all of them without loosening any existing assertion.

The clearest gap is in eachDiscPlaysARegisteredSound. It iterates a literal array holding CookiesModModItems.SPOOL_CUBED and CookiesModModItems.PLANET_HADVAR_THEME_DISC, and its own comment admits that a disc left out of the array is not covered. If a third disc is registered and its jukebox_song json is missing or names an unregistered sound, the test still passes.

To cover every disc, I will walk BuiltInRegistries.ITEM and keep the items whose registry key has the mod's namespace and whose properties().jukeboxSong is set. The test already calls properties().jukeboxSong.location() on an item, so I reuse that access. For items without a song the field is probably null, which is why I test it before calling location(). I take the namespace from CookiesModModItems.SPOOL_CUBED.getId(), so no mod id string is copied into the test. I considered only appending more DeferredItem fields to the array, but that keeps the flaw: someone still has to remember to list each disc.

A scan can silently find nothing. That happens if the namespace test is wrong or if jukeboxSong is unexpectedly absent. So I collect the ids of the checked items and then assert that both previously named discs are among them. This keeps the old guarantee that those two are checked and adds every other disc on top. For example, the spool is in the mod namespace but probably has no song, so it is skipped. A hypothetical third disc whose song json is missing is now reached.

Reaching more discs makes the failure messages matter. Today a missing json file gives null from getResourceAsStream, and readAllBytes then throws a bare NullPointerException that does not say which song is at fault. I add assertNotNull(in, song.toString()) before reading. I also give sound.find() the song id as its message, and I correct the comment about the null stream. With several discs scanned, every assertion in the loop now names the song id.

The food test has a vacuous pass that its comment openly describes: if the food_and_drinks tab's getDisplayItems is empty, the loop runs zero times. I keep the loop and its per-item checks unchanged and count the items checked. After the loop I assert that the count is positive, with the message "food_and_drinks lists no items". With an empty tab the old code passes and the new code fails with that message. With a populated tab both check each item the same way, and the count only adds the final assertion. I rewrite the comment above the loop, because it would otherwise describe behaviour that no longer exists.

The mold chunk test is named moldChunkGivesItsEffectsOnTheServerOnly, yet it checks each chunk on one side only. The black chunk is checked only on a ServerPlayer, and the white chunk only on a Player whose Level was built with true. If the black chunk's effects leaked onto a client player, or if the white chunk gave nothing even on the server, the test would not notice. I add the two missing quadrants, each built exactly like the existing cases. A client-side player eats the black chunk and must have no active effects. A ServerPlayer from a fresh MinecraftServer's overworld eats the white chunk and must have at least one.

I do not know which effects the white chunk gives, so I assert non-empty rather than naming them. That needs assertFalse, which joins the static imports. The existing exact checks on the black chunk stay untouched: hunger duration 600, confusion amplifier 2, poison and wither.

I leave spoolBurnsAndOtherFuelsKeepTheirTime alone. Deciding which other mod items must keep a zero burn time would mean guessing at intended fuel values, and nothing in the current lines supports such a guess.

The imports grow by ArrayList and List for the collected ids, Item for the loop variable, and assertFalse. The DeferredItem import stays. The disc test no longer names that type, but nothing is removed for looking unused, and the type still backs the fields I call getId() on.

Some edge cases remain. Registry iteration order does not matter, because every match is checked independently and the final check uses contains. A disc from another mod in the same game is skipped by the namespace test, which is right because its json may not be on this test classpath. If getId() on the two named discs ever stopped matching the registry key, the final assertions would fail loudly rather than pass, which is the behaviour I want. Each new player still gets its own level, as the header comment promises, so the added side checks share no state with the existing ones.

@@ -7,11 +7,14 @@
 package net.mcreator.cookiesmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.mcreator.cookiesmod.init.CookiesModModItems;
@@ -21,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -52,12 +56,21 @@
 		Player client = new Player(new Level(Level.OVERWORLD, true));
 		new ItemStack(CookiesModModItems.WHITE_MOLD_CHUNK.get()).finishUsingItem(client.level(), client);
 		assertTrue(client.getActiveEffects().isEmpty());
+		// The other two cases: the black chunk must give a client player nothing either, and the
+		// white chunk must give a server player at least one effect.
+		Player blackClient = new Player(new Level(Level.OVERWORLD, true));
+		new ItemStack(CookiesModModItems.BLACK_MOLD_CHUNK.get()).finishUsingItem(blackClient.level(), blackClient);
+		assertTrue(blackClient.getActiveEffects().isEmpty());
+		ServerPlayer whiteEater = new ServerPlayer(new MinecraftServer().overworld());
+		new ItemStack(CookiesModModItems.WHITE_MOLD_CHUNK.get()).finishUsingItem(whiteEater.level(), whiteEater);
+		assertFalse(whiteEater.getActiveEffects().isEmpty());
 	}
 
 	@Test
 	void everyFoodAndDrinkFeedsTheEater() {
-		// If the tab lists nothing, the loop runs zero times and the test passes without checking
-		// any item.
+		// Every item the tab lists is checked, and the tab must list at least one, so an empty tab
+		// fails instead of passing with nothing checked.
+		int checked = 0;
 		for (ItemStack food : BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.withDefaultNamespace("food_and_drinks")).getDisplayItems()) {
 			Player eater = new Player(new Level(Level.OVERWORLD, false));
 			// Starting from food level 0 makes any gain show; the item's toString names a failing
@@ -69,7 +82,9 @@
 			stack.finishUsingItem(eater.level(), eater);
 			assertTrue(eater.getFoodData().getFoodLevel() > 0, food.toString());
 			assertEquals(1, stack.getCount());
+			checked++;
 		}
+		assertTrue(checked > 0, "food_and_drinks lists no items");
 	}
 
 	@Test
@@ -83,18 +98,31 @@
 
 	@Test
 	void eachDiscPlaysARegisteredSound() throws Exception {
-		// Only these two discs are checked; a disc left out of this array is not covered.
-		for (DeferredItem<?> disc : new DeferredItem<?>[] { CookiesModModItems.SPOOL_CUBED, CookiesModModItems.PLANET_HADVAR_THEME_DISC }) {
-			ResourceLocation song = disc.get().properties().jukeboxSong.location();
+		// Every item registered under the mod's namespace that names a jukebox song is checked, so
+		// a disc added later is covered without being listed here. The namespace comes from a
+		// known disc's id.
+		String namespace = CookiesModModItems.SPOOL_CUBED.getId().getNamespace();
+		List<ResourceLocation> checked = new ArrayList<>();
+		for (Item item : BuiltInRegistries.ITEM) {
+			ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+			if (!id.getNamespace().equals(namespace) || item.properties().jukeboxSong == null)
+				continue;
+			ResourceLocation song = item.properties().jukeboxSong.location();
 			// For song id a:b this reads /data/a/jukebox_song/b.json from the test classpath; a
-			// missing file gives null, and readAllBytes then throws.
+			// missing file gives null, which fails here with the song id as the message.
 			try (InputStream in = getClass().getResourceAsStream("/data/" + song.getNamespace() + "/jukebox_song/" + song.getPath() + ".json")) {
+				assertNotNull(in, song.toString());
 				// The regex takes the first string value of sound_event instead of parsing the
 				// JSON.
 				Matcher sound = Pattern.compile("\"sound_event\"\\s*:\\s*\"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-				assertTrue(sound.find());
+				assertTrue(sound.find(), song.toString());
 				assertNotNull(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound.group(1))), song.toString());
 			}
+			checked.add(id);
 		}
+		// The scan must at least reach the two discs known to exist, so a scan that finds nothing
+		// fails.
+		assertTrue(checked.contains(CookiesModModItems.SPOOL_CUBED.getId()), checked.toString());
+		assertTrue(checked.contains(CookiesModModItems.PLANET_HADVAR_THEME_DISC.getId()), checked.toString());
 	}
 }
